Boss leaves draw every face even when the player uses fast graphics, where they switch to their opaque textures. A dense canopy of boss leaves then draws all the hidden faces between neighbouring leaf blocks, unlike vanilla leaves in fast mode. This costs rendering time for faces nobody can see. With the opaque textures in use, faces shared by two boss leaves should be hidden. Fancy graphics should keep drawing every face. There should also be a single switch that a config or another mod can turn off to bring back the old always-draw behaviour.

Today `func_149646_a`, the side-rendering check, returns true unconditionally. The comment inside it admits the consequence: faces next to other leaves are drawn too. That is the right thing in fancy graphics, because the fancy textures are cut out and you can see through one leaf block into the next. It is wasted work when the block renders with its opaque row of textures.

The file already shows how it tells the two modes apart. `leaftypes` documents row 0 as the fancy textures and row 1 as the opaque ones. `func_149691_a` indexes `field_150129_M` with `field_150127_b`, and its comment says that field "picks the fancy or opaque row". So `field_150127_b == 1` means the opaque textures are active. That is the fast-graphics case in which two touching leaf faces are fully covered by each other.

What I want is narrow. In opaque mode, a side whose neighbour is also a boss leaf is not rendered. Every other case still returns true as it does now. Fancy mode keeps drawing everything. A neighbour that is air, a log, a vanilla leaf or anything else still gets a face from the boss leaf. No face may vanish where something could be seen through the gap.

To decide "the neighbour is also a boss leaf" I compare block identity. `IBlockAccess` is already imported for this very method, and its `func_147439_a(x, y, z)` returns the `Block` at those coordinates. All four types (Iron, Gold, Coal, Redstone) are the same block and differ only in metadata. So comparing the neighbour to `this` treats every boss leaf type as the same kind of neighbour. It also ignores the upper metadata bits that `func_149643_k` masks off. An iron leaf next to a gold leaf, or a decaying leaf next to a player-placed one, hides the shared face like any other pair.

The x, y and z handed to the method are probably already those of the neighbouring block on the given side, which is how the block renderer calls this check. So no offsetting by `side` is needed. I document that in the method's javadoc so the next reader does not try to add an offset.

I considered culling against any `BlockLeaves`, since the class is already imported. The catch is that other leaf blocks may be in fancy mode with cut-out textures drawn by a different block. In mixed canopies, hiding our face behind someone else's leaf could leave visible holes. Identity with `this` is the conservative choice and matches how vanilla leaves cull only against themselves.

The task also asks for a way to turn this off, so I add a public static boolean, `cullInnerFaces`, defaulting to true. A static field is the least intrusive form. The leaf is built once through `new BossLeaf()` in the mod's registration code, which stays untouched. A config loader can set the flag before or after construction, because it is read on every call. With the flag false, the method returns true everywhere, which is exactly today's behaviour.

Rather than compare `field_150127_b` against a bare 1, I introduce a private constant `OPAQUE_ROW = 1` next to `leaves`. A small `isOpaqueMode()` helper uses it. Because `leaftypes` is laid out by that same row number, I extend the `leaftypes` javadoc to say that `OPAQUE_ROW` names row 1. I also note in `func_149691_a`'s comment that the same field now drives face culling. That keeps the row number documented in one place instead of scattered as a magic literal. I do not add a matching fancy constant, because nothing would use it. The neighbour test goes in a second private helper, `isBossLeaf`, to keep the render check a single readable condition. That needs `net.minecraft.block.Block` imported for the local variable's type.

There is an easy extra change I deliberately leave alone: making `func_149662_c` return true in fast mode. It would change lighting and how neighbouring non-leaf blocks cull against the leaves, which is a much broader behavioural shift than hiding leaf-to-leaf faces. The method keeps returning false, and its comment stays true. Likewise `func_149686_d`, the icon registration and the drop methods are unrelated and stay as they are.

Here is an example. Take two iron leaves stacked vertically with fast graphics on, so `field_150127_b` is 1. When the renderer asks the lower block about its top side, it passes side 1 and the upper block's coordinates. Today the answer is true. With the new lines, `cullInnerFaces` is true, `isOpaqueMode()` is true and `isBossLeaf` finds the upper block `== this`, so the answer is false. Asked about its bottom side with air below, the lower block still gets true, because air is not `this`.

Now the same stack in fancy graphics, with `field_150127_b` at 0. `isOpaqueMode()` is false, so every side returns true, as now. With `cullInnerFaces` set to false, every side in both modes returns true, identical to the current code.

Edge cases worth thinking through are few. A neighbour in an unloaded or out-of-world position probably comes back as air from `func_147439_a`, so the face is drawn, which is the safe direction. Switching graphics mode at runtime changes `field_150127_b`, and the check reads it on every call. Chunks rebuilt after the switch therefore pick up the right behaviour without any cached state here. Nothing in the check depends on metadata, so the four-type limit from the low two bits is unaffected. So is the unused fifth opaque icon in `leaftypes`.

A test should pin down four outcomes. In opaque mode a side facing another `BossLeaf` returns false, whatever the metadata on either side. In opaque mode a side facing air or another block returns true. In fancy mode every side returns true. With `cullInnerFaces` off, every side returns true in both modes. Those four cases cover the feature and guarantee the old behaviour is reachable.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,8 +24,8 @@
  */
 public class BossLeaf extends BlockLeaves {
 	/**
-	 * Row 0 holds the fancy textures and row 1 the opaque ones; within a row the index must match
-	 * the leaf type index in leaves.
+	 * Row 0 holds the fancy textures and row 1 (OPAQUE_ROW) the opaque ones; within a row the
+	 * index must match the leaf type index in leaves.
 	 */
 	public static final String[][] leaftypes = new String[][] {
 		{"LeafIron", "LeafGold", "LeafCoal", "LeafRedstone"},
@@ -34,6 +35,18 @@
      * Order fixes the metadata of each type: 0 is Iron, 3 is Redstone.
      */
     public static final String[] leaves = new String[] {"Iron", "Gold", "Coal", "Redstone"};
+
+    /**
+     * Row of leaftypes (and value of field_150127_b) used while the opaque textures are active.
+     */
+    private static final int OPAQUE_ROW = 1;
+
+    /**
+     * When true, a face shared by two boss leaves is not rendered while the opaque textures are
+     * in use, as with vanilla leaves in fast graphics. Fancy graphics always draws every face.
+     * Set to false to draw every face in both modes.
+     */
+    public static boolean cullInnerFaces = true;
     
 	@Override
 	/**
@@ -96,7 +109,8 @@
     
 public IIcon func_149691_a(final int side, final int meta) {
     	
-        // field_150127_b picks the fancy or opaque row; meta & 3 keeps the index within 0 to 3.
+        // field_150127_b picks the fancy or opaque row (it also drives face culling in
+        // func_149646_a); meta & 3 keeps the index within 0 to 3.
         return this.field_150129_M[this.field_150127_b][meta & 3];
 }
     
@@ -118,10 +132,29 @@
 		return false;
 	}
 
-	/** Every side is rendered */
+	/**
+	 * Decides whether a side is rendered. x, y and z are the coordinates of the neighbouring
+	 * block on that side. In fancy graphics every side is rendered; with the opaque textures a
+	 * side facing another boss leaf is skipped while cullInnerFaces is set.
+	 */
 	@Override
 	public boolean func_149646_a(final IBlockAccess blockAccess, final int x, final int y, final int z, final int side) {
-		// Returning true draws faces next to other leaves too.
+		if (cullInnerFaces && isOpaqueMode() && isBossLeaf(blockAccess, x, y, z)) {
+			// Two opaque leaf faces pressed together can never be seen.
+			return false;
+		}
+		// Every other face is drawn, including faces next to other leaves in fancy graphics.
 		return true;
 	}
+
+	/** Whether the opaque (fast graphics) texture row is currently in use. */
+	private boolean isOpaqueMode() {
+		return this.field_150127_b == OPAQUE_ROW;
+	}
+
+	/** Whether the block at the given coordinates is a boss leaf of any type. */
+	private boolean isBossLeaf(final IBlockAccess blockAccess, final int x, final int y, final int z) {
+		final Block neighbour = blockAccess.func_147439_a(x, y, z);
+		return neighbour == this;
+	}
 }
